The fee module screen always opens on the create page unless the launching screen passes the integer extra "value" set to 1. A teacher who was working in the history page for a class and comes back to it lands on create again and has to switch tabs every time. When a caller does not ask for a particular page, the screen should reopen on the page the teacher last had open for that teacher and class. An explicit "value" from a caller must keep working exactly as it does now.

Today the opening page is decided in one place. After the teacher, class and school ids are read from the launching intent's extras, `value` is filled with `intent.getExtras().getInt("value")`. The branch after the pager is wired calls `setCurrentItem(1)` when `value == 1` and `setCurrentItem(0)` otherwise. Because `Bundle.getInt` falls back to 0 when the key is absent, a launch without the extra cannot be told apart from a launch that asks for create. Both open on the create page.

That is the gap. The screen has no memory of where the teacher was. The pager and tabs stay in step through the page-change listener and the tab-selected listener, but nothing keeps the current page once the screen is finished. Going back to the class list and opening the same class again always starts on create, even if the teacher only ever uses this screen to check history.

I want a launch without a "value" extra to mean "reopen where I was", and a launch with the extra to keep its current meaning. So the first step is to test for the key with `containsKey("value")` before reading it. When the key is there, `value` is read exactly as now and the existing `value == 1` branch decides the page, so 1 still gives history and 0, 2 or anything else still gives create. When the key is missing, `value` comes from a stored page instead of the silent 0.

For the store I use the activity's own `SharedPreferences`, a private preference file named by a constant, with one integer per teacher and class. The key is built from a prefix plus `teacher_id` and `teClassid`, because the same screen serves different classes and a teacher may want history for one class and create for another. Both ids are read from the extras a few lines before `value`, so they are already set when the stored page is looked up. This needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The code itself suggests another way: store the page inside the tab-selected listener, since that is where page changes are already handled. I decide against it. The listener is installed with `setOnTabSelectedListener` after `setupWithViewPager`, and whether it fires for swipes depends on how the support library chains its own listeners. Relying on that would be fragile. Saving in `onPause`, using `viewPager.getCurrentItem()`, captures whatever page is on screen when the teacher leaves, however they got there. It also writes once per pause instead of on every swipe.

`onPause` runs only after `onCreate` has finished, so `viewPager` is set by then. I save with `apply()` so the write does not block the main thread while the screen is going away. The saved value can only be 0 or 1, because the adapter is built with `tabLayout.getTabCount()`, which is 2 from the two `addTab` calls. Even a stray value would pass through the same `value == 1` test as an explicit extra, so anything other than 1 still lands on create.

The page is saved whether or not the screen was opened with an explicit "value". If a caller opens history with `value` 1 and the teacher leaves from history, the next plain launch for that teacher and class also opens history. That is the behaviour I want: the stored page reflects what the teacher last looked at, not how the screen was launched.

Take an example of a teacher with id "7" and class "3" who has never opened the screen. The key `last_page_7_3` is missing, `readLastPage` returns the default 0, and the screen opens on create as it does today. The teacher then taps the history tab and presses the up arrow. `finish()` leads to `onPause`, which stores 1 under that key. The next launch for the same teacher and class without "value" reads 1, logs "Value,,,1" and calls `setCurrentItem(1)`, so history opens. Under the present lines that same launch logs "Value,,,0" and opens create.

A second example is a caller that passes `value` 0 for that same teacher and class after history was stored. `containsKey` is true, `value` becomes 0 and the screen opens on create, just as it does now. The stored 1 is ignored for this launch and is overwritten by whatever page is showing when the teacher leaves.

There are some edge cases. If `teClassid` or `teacher_id` is absent from the extras, string concatenation turns it into "null" inside the key. Nothing crashes, and all such launches that end up with the same key simply share one stored page. The existing null dereference when the intent has no extras at all is unchanged; the earlier `getString` calls already throw in that case. Rotation is not affected, because the intent still lacks or carries "value" the same way, and the pager's own saved state is restored after `onCreate` as before.

Two comments in `onCreate` become false and must be mended. The one above the read says that a caller who omits "value" gets the create page. The example above the branch says a missing extra falls to `setCurrentItem(0)`. Both now have to say that a missing extra uses the stored page, with 0 on a first visit. The class comment at the top also says only that "value" picks the opening page. It gains a sentence on the remembered page and notes that the page is saved when the screen is paused.

I keep everything else as it is. The adapter constructor and its arguments are untouched, as are the tab labels set again after `setupWithViewPager`, both listeners and the up-arrow handling. The class list screen builds its intent for this activity and may or may not pass "value". If it passes it, nothing changes. If it does not, its users now get the remembered page, which is the point of the task. The fee test's `historyOfSectionA` helper probably passes `value` 1 to reach history, and that path is identical.

A test should pin down four things. A launch without "value" on a clean preference store opens page 0. Moving to page 1 and pausing the activity, followed by a new launch without "value" for the same teacher and class, opens page 1. A launch with `value` 0 still opens page 0 even when 1 is stored. A different class id for the same teacher is unaffected by the page stored for the first class.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee module as a two-page tabbed screen, create and history, whose pages come from a
  * pager adapter fed with the teacher, class and school ids from the launching intent. The integer
- * extra "value" picks the opening page: 1 opens history and any other value opens create. Tabs and
+ * extra "value" picks the opening page: 1 opens history and any other value opens create. When the
+ * extra is absent, the screen reopens on the page last shown for the same teacher and class, which
+ * is saved whenever the screen is paused; a first visit opens create. Tabs and
  * pager are linked both ways. A tap on a tab moves the pager, and a swipe of the pager moves the
  * tab indicator. The toolbar's up arrow closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     Activity act;
+    // Private preference file and key prefix that remember the last page per teacher and class.
+    private static final String PREF_FEES_TABS = "fees_module_tabs";
+    private static final String KEY_LAST_PAGE = "last_page_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,14 @@
         teacher_id = intent.getExtras().getString("teacher_id");
         teClassid = intent.getExtras().getString("teClassid");
         loginSchoolid=intent.getExtras().getString("loginSchoolid");
-        // Bundle.getInt returns 0 when "value" is missing, so a caller that omits it gets the
-        // create page below.
-        value=intent.getExtras().getInt("value");
+        // Bundle.getInt returns 0 when "value" is missing, so the extra is read only when the
+        // caller actually passed it; a caller that omits it gets the page last shown for this
+        // teacher and class instead, or the create page on a first visit.
+        if (intent.getExtras().containsKey("value")) {
+            value = intent.getExtras().getInt("value");
+        } else {
+            value = readLastPage();
+        }
         Utils.Log("Value,,,"+value);
         Utils.Log("teClassid,,,"+teClassid);
         tabLayout = (TabLayout) findViewById(R.id.tab_fees);
@@ -79,8 +90,9 @@
         tabLayout.getTabAt(0).setText(getResources().getText(R.string.str_tab_create_fees));
         tabLayout.getTabAt(1).setText(getResources().getText(R.string.str_tab_history_fees));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Example: value 1 calls setCurrentItem(1), which is the history page; value 0, 2 or a
-        // missing extra falls to setCurrentItem(0), which is the create page.
+        // Example: value 1 calls setCurrentItem(1), which is the history page; value 0 or 2 falls
+        // to setCurrentItem(0), which is the create page. Without the extra, value holds the page
+        // saved by onPause for this teacher and class, or 0 when nothing is saved yet.
         if(value==1){
             viewPager.setCurrentItem(1);
             Utils.Log(1111+",,,");
@@ -111,6 +123,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen, however it was reached, so a later launch without
+        // "value" reopens it for this teacher and class.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -122,4 +142,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One stored page per teacher and class, so each class keeps its own opening page.
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + teacher_id + "_" + teClassid;
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FEES_TABS, MODE_PRIVATE);
+        return prefs.getInt(lastPageKey(), 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREF_FEES_TABS, MODE_PRIVATE);
+        prefs.edit().putInt(lastPageKey(), page).apply();
+    }
 }
